Geocoding options can end up with no provider set, and the class is inconsistent about what that means. New options start with the Nominatim configuration, yet options whose provider is null never match or equal those defaults, hash differently, and produce copies that still have no provider, which the code running the geocoding cannot use. An unset provider should mean the default one: it should match, compare and hash exactly as the default configuration does, and a copy of such options should carry a usable default provider. Options with a provider set should behave as they do today.

The class holds one polymorphic value, reportOptions, and its no-argument constructor fills it with a NominatimGeocodeReportOptions. So there is a clear answer to which provider applies when nobody has chosen one. The field is public, though, and every other method here allows for it being null, so null is a state the class expects to meet. The trouble is that those methods give null a meaning of its own, separate from the default that the constructor establishes.

In matchesNested and equalsExact the condition fails as soon as exactly one side is null. Options with an unset provider therefore differ from freshly constructed ones, even though the only sensible reading of both is "use the default service". hashCode follows the same line by letting a null provider contribute 0. The copy constructor and copyFields are the more harmful part: they carry the null across faithfully, so a copy is no more usable than its source.

That matters because the consumers do not expect null. The column list builder and the report export task both call buildRequest() directly on reportOptions, so options without a provider end in a NullPointerException there. Making a copy would be a natural moment to arrive at a complete configuration, and at present it is a missed one.

I want a single rule: null stands for the default configuration, wherever this class reads the provider. That calls for one small private helper that returns the given provider or a new default, and one that creates the default. The constructor uses the latter too, so the choice of default service lives in a single place. If someone changes the default later, the comparisons and copies move with it and cannot drift apart from what a new instance contains.

The obvious alternative is to patch only the two copying paths. That fixes the failure for copies but creates an awkward result: options with a null provider would be unequal to their own copy, because the copy would hold a default and the source would not. Anything that compares a working copy with its source to spot changes would see a difference nobody made. Comparison and copying have to agree on what null means, so they need to change together. Filling in the field during a comparison would also be wrong, since equalsExact and hashCode should not modify the object they are asked about.

Take options A from the no-argument constructor and options B that are alike except that reportOptions is null. Today A.equalsExact(B) reaches the provider condition, finds the references different and one side null, and returns false. With the new rule B's provider is read as a new NominatimGeocodeReportOptions, the classes agree, and the provider's own equalsExact decides. I expect that to be true for two untouched defaults, though it rests on that class comparing its settings by value, which is worth confirming. For hashing, suppose the superclass part is 7 and the default provider hashes to h. B gives 217 today while A gives 217 + h; afterwards both give 217 + h, which keeps hashing in step with the new equality.

The reference check stays in front and still looks at the fields themselves. Two options that both have null providers match today without any provider being consulted, and they continue to do so without creating two defaults merely to compare them. Two options sharing one provider object also take the same short path as before.

When both providers are set, the helper hands back the very same objects, so the class check and the final comparison see what they see now, in the same order and with the same null-result policy. An unset provider against one of a different provider class is still a mismatch, because the default's class differs from it. What does change is that null against the default class now goes on to compare settings, so a Nominatim configuration that someone has customised should still count as different from an unset one.

For copies, a source with null yields a result holding a default provider of its own, and a source with a provider yields a duplicate exactly as now. In copyFields this means that a null source resets the target to the default rather than blanking it. The source object is left alone, so code that uses uncopied options with a null provider still fails as before; curing that would mean changing how the public field is read elsewhere, which goes beyond this class. The opening comment needs to state the new rule as well.

Tests should pin down that unset and default options match and compare equal in both directions with equal hash codes, that unset differs from another provider class and from a customised default, and that two unset options remain equal. They should also check that copy() of unset options has a non-null provider, that the source's field is still null afterwards, and that the copy equals its source. A last case should confirm that copying a set provider still gives an equal but separate object.

@@ -2,8 +2,9 @@
  * Holds a block's geocoding provider settings as one polymorphic reportOptions value, which
  * defaults to a Nominatim configuration. Nested matching, exact equality and hashing each check
  * the superclass first and then reportOptions, and they treat a change of provider class as a
- * difference. The copy constructor, copyFields and copy() each give the result its own duplicate
- * of reportOptions rather than a shared one.
+ * difference. A null reportOptions means that no provider was chosen, and all three read it as
+ * that default configuration. The copy constructor, copyFields and copy() each give the result
+ * its own duplicate of reportOptions rather than a shared one, and never leave it null.
  */
 package com.quarelia.datamodel;
 
@@ -39,7 +40,17 @@
 
     public GeocodeOptions() {
         // A freshly constructed instance starts with a provider already set, not null.
-        reportOptions = new NominatimGeocodeReportOptions();
+        reportOptions = createDefaultProvider();
+    }
+
+    // The only place that decides which service is used when none has been chosen.
+    private static GeocodeReportOptions createDefaultProvider() {
+        return new NominatimGeocodeReportOptions();
+    }
+
+    // Reads an unset provider as the default one. The options that hold it are not modified.
+    private static GeocodeReportOptions providerOrDefault(GeocodeReportOptions provider) {
+        return provider != null ? provider : createDefaultProvider();
     }
 
     @Override
@@ -49,13 +60,16 @@
             return false;
         }
         GeocodeOptions other = (GeocodeOptions) obj;
-        // The same reference, including both null, counts as a match. One null side or different
-        // provider classes fails. Otherwise the nested comparison decides under the given policy.
-        if (reportOptions != other.reportOptions
-                && (reportOptions == null || other.reportOptions == null
-                || reportOptions.getClass() != other.reportOptions.getClass()
-                || !BeanUtils3.compareNested(reportOptions, other.reportOptions, filterForNested))) {
-            return false;
+        // The same reference, including both null, counts as a match. Otherwise a null side is
+        // read as the default provider. Different provider classes fail, and for equal classes
+        // the nested comparison decides under the given policy.
+        if (reportOptions != other.reportOptions) {
+            GeocodeReportOptions mine = providerOrDefault(reportOptions);
+            GeocodeReportOptions theirs = providerOrDefault(other.reportOptions);
+            if (mine.getClass() != theirs.getClass()
+                    || !BeanUtils3.compareNested(mine, theirs, filterForNested)) {
+                return false;
+            }
         }
         return true;
     }
@@ -69,11 +83,13 @@
         GeocodeOptions other = (GeocodeOptions) obj;
         // Same shape as matchesNested, but the last step is the provider's own equalsExact, with
         // no null-result policy.
-        if (reportOptions != other.reportOptions
-                && (reportOptions == null || other.reportOptions == null
-                || reportOptions.getClass() != other.reportOptions.getClass()
-                || !reportOptions.equalsExact((Bean) other.reportOptions))) {
-            return false;
+        if (reportOptions != other.reportOptions) {
+            GeocodeReportOptions mine = providerOrDefault(reportOptions);
+            GeocodeReportOptions theirs = providerOrDefault(other.reportOptions);
+            if (mine.getClass() != theirs.getClass()
+                    || !mine.equalsExact((Bean) theirs)) {
+                return false;
+            }
         }
         return true;
     }
@@ -83,24 +99,24 @@
     public int hashCode() {
         int hash = super.hashCode();
         // Mixes the provider into the superclass hash with the 31 multiplier; a null provider
-        // contributes 0.
-        hash = 31 * hash + (reportOptions != null ? reportOptions.hashCode() : 0);
+        // contributes the hash of the default one, in step with equalsExact.
+        hash = 31 * hash + providerOrDefault(reportOptions).hashCode();
         return hash;
     }
 
     public GeocodeOptions(GeocodeOptions copyFrom, ArgumentHolder iArgumentHolder) {
         super(copyFrom, null);
         // copy() returns Bean, so its result is cast back, giving this object a provider of its
-        // own instead of copyFrom's reference.
-        reportOptions = (copyFrom.reportOptions == null ? null : (GeocodeReportOptions) copyFrom.reportOptions.copy());
+        // own instead of copyFrom's reference. An unset provider becomes the default one.
+        reportOptions = (GeocodeReportOptions) providerOrDefault(copyFrom.reportOptions).copy();
     }
 
     @MethodAnnotation
     protected void copyFields(GeocodeOptions copyFrom) {
         super.copyFields(copyFrom);
-        // Overwrites this instance's provider with a copy of copyFrom's, after the superclass
-        // fields have been copied.
-        reportOptions = (copyFrom.reportOptions == null ? null : (GeocodeReportOptions) copyFrom.reportOptions.copy());
+        // Overwrites this instance's provider with a copy of copyFrom's, or with the default if
+        // copyFrom has none, after the superclass fields have been copied.
+        reportOptions = (GeocodeReportOptions) providerOrDefault(copyFrom.reportOptions).copy();
     }
 
     @MethodAnnotation
